In the consent settings, a category's status line only says whether all, some or none of its partners are allowed. "Some" covers too much: one partner out of twenty reads exactly like nineteen out of twenty. It even reads the same when every partner is allowed but new ones are not allowed by default. Members have to open the category to find out where they stand.

Please make both "some" statuses also show how many partners are allowed out of how many the category has. The "all" and "none" statuses, and the colour of the line, should stay as they are.

The status line comes from getStatusText, which counts the partners whose userConsent is true and then picks one of five string resources. The count only serves to choose the branch and is then dropped, because context?.getString(text) passes no arguments. The comment on isStatusShown describes the line as telling how many of its partners the member allows, but the text never gives a number. So the information is already computed, and it is lost just before it would help.

The branch where this hurts is allowed > 0. It is reached whenever at least one partner is allowed and the first branch did not match, and the first branch needs both allowed == partners.size and allowNewTrackers. So "some" covers two situations: a real subset of the partners, and all of them while new ones are not allowed by default. The second case is the more misleading one, because a member who has allowed everything listed is still told "some".

Take a category with five partners, two of them allowed, and allowNewTrackers false. Today the result is the plain consent_status_some_on text. With five of five allowed and allowNewTrackers still false, the result is that same text, character for character. With the new code the first category gets that wording followed by " (2/5)" and the second gets it followed by " (5/5)", so the two can finally be told apart. With allowNewTrackers true, two of five gives the consent_status_some_on_default_on wording followed by " (2/5)", while five of five still takes the first branch and keeps the plain "all on" text.

I add the numbers only in the "some" branch. For "all" and "none" the wording already settles the question, and a trailing "(5/5)" or "(0/5)" would only lengthen the row. This also takes care of an empty partner list: allowed is 0 there, so the result is either the "all on" or the "none on" text, and "(0/0)" can never appear. I do not decide this with a test such as allowed < partners.size, because that would leave out the five-of-five case, which needs the numbers most.

The obvious alternative is to put placeholders into the string resources themselves. That means touching every translation, and any other place that reads those strings without arguments would then show raw placeholders. Appending a short "(2/5)" contains no words, so it needs no translation. I build it with format in the default locale, so the digits follow the device's language. The wording goes in as an argument and not as part of the pattern, which means a percent sign in a translation cannot break the formatting.

The number of allowed partners becomes a property, allowedPartnerCount, and getStatusTextColor uses it as well. Its present check, partners.any { it.userConsent }, is true exactly when the count is above zero, so the colour does not change. The gain is that the text and the colour now rest on one definition of an allowed partner and cannot drift apart. The property is computed on each read, as the other derived values are, because partners is a var that can be assigned later.

The settings row binding calls getStatusText(context, categoryList) and getStatusTextColor(context), so both signatures stay as they are. A null context still gives a null text; I only move that check to the top, because each branch now needs a non-null context to load its string. The status text grows by a few characters, so it is worth checking that the row layout has room for it in the longer languages. That layout probably copes, but I have not confirmed it.

A test should pin down two of five and five of five with allowNewTrackers false, and two of five with it true, each expecting the matching wording plus the numbers. It should also check that five of five with allowNewTrackers true, none of five with either setting, and an empty partner list all return the plain resource text. A null context should still give null. For the colour, one case with no allowed partner and one with a single allowed partner are enough.

@@ -29,6 +29,9 @@
     /** A category with partners opens their details. */
     val isPersonalizable: Boolean get() = partners.isNotEmpty()
 
+    /** How many of the category's partners the member allows. */
+    val allowedPartnerCount: Int get() = partners.count { it.userConsent }
+
     val showAllowNewTrackersToggle: Boolean get() = allowNewTrackersEditable
 
     /** The description as the server sends it (simple HTML: links, bold). */
@@ -40,28 +43,42 @@
     val isChecked: Boolean get() = allowNewTrackers
     val isEnabled: Boolean get() = editable
 
-    /** The row's status line (how many of its partners the member allows) shows for a category with partners. */
+    /** The row's status line (all, some or none of its partners allowed, with the numbers for some) shows for a category with partners. */
     val isStatusShown: Boolean get() = partners.isNotEmpty()
 
-    /** All, some or none of the partners allowed, and whether new ones are allowed by default (as the privacy dashboard words it). */
+    /**
+     * All, some or none of the partners allowed, and whether new ones are allowed by default (as the privacy
+     * dashboard words it). "Some" also covers every partner allowed while new ones are not, so its wording is
+     * followed by the numbers: allowed partners out of all partners of the category.
+     */
     fun getStatusText(context: android.content.Context?, categories: List<ConsentCategory>?): String? {
-        val allowed = partners.count { it.userConsent }
-        val text = when {
-            allowed == partners.size && allowNewTrackers -> com.aa.swipe.R.string.consent_status_all_on
-            allowed > 0 -> if (allowNewTrackers) com.aa.swipe.R.string.consent_status_some_on_default_on else com.aa.swipe.R.string.consent_status_some_on
-            allowNewTrackers -> com.aa.swipe.R.string.consent_status_none_on_default_on
-            else -> com.aa.swipe.R.string.consent_status_none_on
+        if (context == null) return null
+        val allowed = allowedPartnerCount
+        return when {
+            allowed == partners.size && allowNewTrackers -> context.getString(com.aa.swipe.R.string.consent_status_all_on)
+            allowed > 0 -> {
+                val wording = if (allowNewTrackers) com.aa.swipe.R.string.consent_status_some_on_default_on else com.aa.swipe.R.string.consent_status_some_on
+                withPartnerCount(context.getString(wording), allowed)
+            }
+            allowNewTrackers -> context.getString(com.aa.swipe.R.string.consent_status_none_on_default_on)
+            else -> context.getString(com.aa.swipe.R.string.consent_status_none_on)
         }
-        return context?.getString(text)
     }
 
     /** The status reads as normal text while any partner is allowed, greyed when none is. */
     fun getStatusTextColor(context: android.content.Context?): Int =
         if (context == null) 0
-        else androidx.core.content.ContextCompat.getColor(context, if (partners.any { it.userConsent }) com.aa.swipe.R.color.text_primary else com.aa.swipe.R.color.text_disabled)
+        else androidx.core.content.ContextCompat.getColor(context, if (allowedPartnerCount > 0) com.aa.swipe.R.color.text_primary else com.aa.swipe.R.color.text_disabled)
 
     fun getDescription(context: android.content.Context?, categories: List<ConsentCategory>?): String =
         description.ifBlank { context?.getString(com.aa.swipe.R.string.consent_category_description, name).orEmpty() }
+
+    /**
+     * The status wording followed by the allowed and total partner numbers, e.g. "(2/5)". The digits follow the
+     * default locale; the wording is an argument, so a percent sign in a translation is harmless.
+     */
+    private fun withPartnerCount(wording: String, allowed: Int): String =
+        "%s (%d/%d)".format(wording, allowed, partners.size)
 
     /** Editable categories read as normal text, fixed ones greyed. */
     fun getDescriptionColor(context: android.content.Context?): Int =
